The agreement tick box on the SMS register form is private to the dialog: the register flow has no way to ask whether the user accepted the terms, and the form cannot be opened with the box already cleared. Both the reading and the presetting should be possible, with the icon always showing the actual state.

Today the tick state lives only in the private field isAcceptAgreement. The iv branch of onClick flips it by hand. It checks the current value, sets check_0 or check_1 on iv, and writes the opposite boolean. Nothing outside onClick reads the flag. The dialog builds a DdgRegisterSMSModel and passes itself in, so the model is the natural place to refuse a registration without consent, but it cannot see the flag. There is also no way to start with the box cleared, because the flag starts at true and only a tap changes it.

I want to add a public getter and a setter. The setter stores the flag and swaps the icon to match: check_1 for true, check_0 for false. I could add only a getter and leave onClick alone. That would keep two copies of the flag-to-icon mapping, and a preset would still need its own icon handling. Routing the tap through the setter as setAcceptAgreement(!isAcceptAgreement) keeps one mapping.

The awkward case is a call to the setter before onCreateView runs. At that point iv is still null, so the setter only stores the flag when iv is null. Inside the one-time inflate block in onCreateView, right after findViewById, I reapply the stored flag to the fresh view. That way a preset made before the dialog is shown reaches the icon. Later calls while the view exists update iv directly, and that covers a retained view being reused. The existing field comment stays true, since each tap still flips the flag and swaps the icon.

Two examples. With the default true, a tap today gives false and check_0. After the change it calls setAcceptAgreement(false), which gives the same false and check_0, so taps behave as before. Calling setAcceptAgreement(false) before showing is impossible today. After the change the flag is false, onCreateView shows check_0, isAcceptAgreement() returns false, and one tap returns it to true with check_1. A test should pin down that the getter and the icon agree after a preset, after a tap, and after a preset followed by a tap.

@@ -89,6 +89,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.ddg_dg_sms_register, container, false);
             findViewById(view);
+            // Applies a state preset before the view existed to the freshly inflated icon.
+            setAcceptAgreement(isAcceptAgreement);
             initOnClick(this, iv, ivBack, tvAgreement1, tvAgreement2, tvLogin, tvGetCode);
             loading.dismiss();
         }
@@ -104,6 +106,24 @@
         // through getActivity.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, so the register flow can refuse to go on
+     * without it.
+     */
+    public boolean isAcceptAgreement() {
+        return isAcceptAgreement;
+    }
+
+    /**
+     * Sets the agreement state and swaps the icon to match: check_1 for true, check_0 for false.
+     * Before the view exists only the flag is stored; onCreateView applies it to the icon.
+     */
+    public void setAcceptAgreement(boolean accept) {
+        isAcceptAgreement = accept;
+        if (iv != null)
+            iv.setImageResource(accept ? R.mipmap.ddg_ic_check_1 : R.mipmap.ddg_ic_check_0);
     }
 
     @Override
@@ -114,13 +134,7 @@
             dismiss();
         } else if (v.getId() == R.id.iv) {
             //user:check
-            if (isAcceptAgreement) {
-                iv.setImageResource(R.mipmap.ddg_ic_check_0);
-                isAcceptAgreement = false;
-            } else {
-                iv.setImageResource(R.mipmap.ddg_ic_check_1);
-                isAcceptAgreement = true;
-            }
+            setAcceptAgreement(!isAcceptAgreement);
         } else if (v.getId() == R.id.tvAgreement1) {
             //goto webview
             startActivity(new Intent(getActivity(), DdgWebViewAc.class).putExtra("title", "用户协议").putExtra("url", DdgParams.userAgreementUrl));
